The filter test always sends its request under the "/app" context path, so the only redirect it checks is "/app/login.jsp?command=relogin". How the filter builds that address for other deployments is never checked. At the root context the path is the empty string, and under a nested path it has more than one segment. A slip in joining the path to the login page, such as a stray "null", a doubled slash or a dropped segment, would pass unnoticed. The request helper should let a test choose the context path. The callers that use "/app" today must keep working unchanged. Both the root and a nested path should be covered.

The public static helper `request` builds a `MockHttpServletRequest` for "GET /app/page.jsp" and sets the context path to "/app". It attaches the given HTTP session and runs a fresh `CommonProcessFilter` against a `MockFilterChain`. The comment there says the redirect to login is built on this context path. The refused-request test pins the whole redirect address to the literal "/app/login.jsp?command=relogin", twice. So the test checks the redirect for exactly one context path, and that path is the easiest case: one segment, no trailing slash, not empty.

That leaves a real gap. An application deployed at the root has the empty string as its context path. If the filter joined the path and the page wrongly, or read a value that is null or empty and printed it, "/app" would never show the fault. A nested path like "/portal/acm" would catch code that keeps only the last segment or adds a separator of its own. Both are plain deployments, and the fixed "/app" covers neither.

What I want is an option on the helper: the same helper, with the context path chosen by the test. The helper is public static, and other test classes call it with two arguments, a session and a response. They only look at whether the chain received a request. That two-argument form has to stay, with the same behaviour, so I keep it as a thin call into a new three-argument overload and pass "/app". The overload does what the helper does today, but builds the request URI as the context path plus "/page.jsp" and sets that context path. For "/app" this gives the same URI, "/app/page.jsp", and the same context path as now. Nothing changes for the existing callers or for the two tests already in the class.

I could instead add a setter or a static field for the context path. That would be shared mutable state across tests and across the other test classes that use the helper, and one test could leak it into another. An explicit parameter keeps each call self-contained, and the overload is the usual way this code base would add it. I also considered a second helper that takes a whole prepared request. That would push the request setup into each caller and lose the point of a single place that sends a request the way the container does.

The login page part of the address, "/login.jsp?command=relogin", will now be written in several assertions, each with a different path before it. I pull it into one private constant next to `FLAGS`. The existing assertions then read "/app" plus that constant. This is the same string as before, so both checks keep their strength: "/app" + "/login.jsp?command=relogin" is exactly "/app/login.jsp?command=relogin". The comment in the helper that spelled out the "/app" result now names the general form, context path plus the login page, because the "/app" example alone would no longer be true of the overload.

The first new case is the root deployment. A fresh `MockHttpSession` carries no ACM session id, and the request goes through the overload with "". The page must not run, so the chain's request stays null. The redirect must be exactly "/login.jsp?command=relogin". Under the present lines this case cannot be written at all. Under the new lines, a filter that builds the address from the context path gives that value. A filter that printed a missing path as "null" would give "null/login.jsp?command=relogin". One that always added its own slash would give "//login.jsp?command=relogin". The exact-equality assertion rejects both.

The second new case uses "/portal/acm" and checks both sides of the filter under that path. First a live session: I make a domain, a user with no roles and an ACM session for that user, and store the id under "callaria.acm.sessionId", as the existing tests do. The page must run under the nested path, and since the user has no roles all six flags must be false. This shows that the context path does not change how a live session is handled. Then I end that session the same way the refused-request test does, removing it from the session manager while the id stays in the HTTP session. A second request must not reach the page and must redirect to "/portal/acm/login.jsp?command=relogin". Under the present helper the best that could be checked is "/app/...". Under the new one, a filter that kept only the last segment would give "/acm/login.jsp?command=relogin" and fail.

In the nested case I do not assert that the thread has no authentication after the refused request. The first request in the same test set the user on the thread, and the filter probably does not clear state it did not set in that call. Asserting it there would test something other than the context path. The existing test already covers that a refused request sets no authentication, in the case where nothing was there before. The `@After` method clears the thread locals and closes the fixture sessions, so the new tests leave nothing behind for the next one.

The edge cases are the two the new tests name: the empty path and a multi-segment path. There is also the unchanged "/app" path, which every existing caller still goes through. I do not try a path with a trailing slash. The servlet specification says a context path never ends in one, so a test for it would check something no container sends.

The two-argument helper keeps its name, its parameters, its checked exception and its return value. Its Javadoc keeps the "one request through the filter" wording and now says it runs under "/app". The overload's Javadoc says the path is "" for an application at the root, so a reader sees that the empty string is meant and not a placeholder. No import is needed: `MockHttpSession`, `MockFilterChain`, `MockHttpServletResponse` and the three assertions are already imported, and the fixtures used are the ones the class already calls.

@@ -29,6 +29,9 @@
 	private static final String[] FLAGS = { "isAdmin", "isSecMan", "isAuditor", "isTopAdmin", "isTopSecMan",
 			"isTopAuditor" };
 
+	/** The login page the filter redirects to, relative to the context path. */
+	private static final String RELOGIN = "/login.jsp?command=relogin";
+
 	@BeforeClass
 	public static void start() {
 		AcmContext.start();
@@ -41,12 +44,21 @@
 		WebFixture.closeSessions();
 	}
 
-	/** One request through the filter, as the container passes it; returns the chain (null request if stopped). */
+	/** One request through the filter under the "/app" context path; returns the chain (null request if stopped). */
 	public static MockFilterChain request(HttpSession session, MockHttpServletResponse response) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/page.jsp");
+		return request(session, response, "/app");
+	}
+
+	/**
+	 * One request through the filter under the given context path ("" for an application deployed
+	 * at the root), as the container passes it; returns the chain (null request if stopped).
+	 */
+	public static MockFilterChain request(HttpSession session, MockHttpServletResponse response, String contextPath)
+			throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", contextPath + "/page.jsp");
 		// The redirect to login is built on this context path, giving
-		// "/app/login.jsp?command=relogin".
-		request.setContextPath("/app");
+		// contextPath + "/login.jsp?command=relogin".
+		request.setContextPath(contextPath);
 		request.setSession(session);
 		MockFilterChain chain = new MockFilterChain();
 		new CommonProcessFilter().doFilter(request, response, chain);
@@ -101,7 +113,7 @@
 		// No ACM session id in the HTTP session at all.
 		MockFilterChain chain = request(http, response);
 		assertNull("the page does not run", chain.getRequest());
-		assertEquals("/app/login.jsp?command=relogin", response.getRedirectedUrl());
+		assertEquals("/app" + RELOGIN, response.getRedirectedUrl());
 
 		// a session that has ended since (logout removes it from the manager)
 		String sessionId = WebFixture.openSession(WebFixture.newUser(WebFixture.rootDomain()), WebFixture.rootDomain());
@@ -113,8 +125,39 @@
 		response = new MockHttpServletResponse();
 		chain = request(http, response);
 		assertNull(chain.getRequest());
-		assertEquals("/app/login.jsp?command=relogin", response.getRedirectedUrl());
+		assertEquals("/app" + RELOGIN, response.getRedirectedUrl());
 		// A refused request leaves no authentication on the thread.
 		assertNull(CommonUtil.getCurrentAuthentication());
 	}
+
+	@Test
+	public void atTheRootContextTheRedirectGoesToTheRootLoginPage() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// No ACM session id, application deployed at the root (empty context path).
+		MockFilterChain chain = request(new MockHttpSession(), response, "");
+		assertNull("the page does not run", chain.getRequest());
+		// Nothing is put before the login page: no "null" and no doubled slash.
+		assertEquals(RELOGIN, response.getRedirectedUrl());
+	}
+
+	@Test
+	public void underANestedContextPathTheRedirectKeepsTheWholePath() throws Exception {
+		Domain domain = WebFixture.newDomain();
+		String sessionId = WebFixture.openSession(WebFixture.newUser(domain), domain);
+		HttpSession http = new MockHttpSession();
+		http.setAttribute("callaria.acm.sessionId", sessionId);
+
+		// A live session passes whatever the context path.
+		MockFilterChain chain = request(http, new MockHttpServletResponse(), "/portal/acm");
+		assertNotNull("the page runs", chain.getRequest());
+		assertFlags(http, false, false, false, false, false, false);
+
+		// Once the session has ended, the redirect keeps every segment of the context path.
+		SessionManagerFactory.getInstance().getSessionManager().removeSession(
+				SessionManagerFactory.getInstance().getSessionManager().getSession(sessionId));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		chain = request(http, response, "/portal/acm");
+		assertNull("the page does not run", chain.getRequest());
+		assertEquals("/portal/acm" + RELOGIN, response.getRedirectedUrl());
+	}
 }
